Pressing the device back button inside the in-game web dialog always closes the whole dialog, even after the user has moved through several pages. Embedders need a way to make back step to the previous page first and close only when no history is left.

The dialog is a full-screen `Dialog` holding a `WebView` and a close button. `init` sets up JavaScript, cache mode and a chrome client, but nothing handles keys. So the back key reaches the dialog's default handling and cancels it. That fires any cancel listener a caller has installed, which the web payment flow relies on. Pages can move within the view because `follow` loads same-host links in place, so a user can build up history that back simply throws away.

I want this to be opt-in. Callers get today's behaviour unchanged, and the ones that want history navigation turn it on. The class already exposes its state as public fields (`root`, `webView`, `closeBtn`), and callers reach into them directly. So a public boolean field that defaults to false fits the file better than a setter. I considered overriding `onBackPressed`, but `root` is a plain `Dialog` built in `init`, and subclassing it would be a bigger change. A `DialogInterface.OnKeyListener` on `root` runs before the dialog's own key handling, so it can intercept back cleanly. I use fully qualified names for the listener and `KeyEvent`, as the file already does for `WebSettings`, to avoid touching the imports.

The listener returns false, letting the dialog proceed as before, unless three things hold: the flag is on, the key is back, and `webView.canGoBack()` is true. In that case it consumes both the down and the up event, and it calls `goBack` only on `ACTION_UP`, so one press moves one step. Consuming the down event too keeps the dialog from starting its back tracking and cancelling on release. The close button still calls `root.cancel()` directly, so it always closes. A test should pin down that with the flag off, back cancels at once. It should also check that with the flag on, back pops history until `canGoBack` is false and then cancels, firing the cancel listener exactly once.

Example: the flag is on, the login page loaded and then a same-host link followed through `follow`. The first back press returns to the login page and the dialog stays open with no cancel callback. The second press finds no history and cancels the dialog. With the flag off, which is the default, the first press cancels, exactly as now.

@@ -38,6 +38,11 @@
 	 */
 	public ImageView closeBtn;
 	
+	/**
+	 * 返回键是否先在页面历史中后退（默认关闭：返回键直接关闭窗体）
+	 */
+	public boolean backNavigatesHistory = false;
+	
 	
 	public WebViewPlugin(){
 	
@@ -70,6 +75,20 @@
 		// With no cache, every load fetches the page again.
 		webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
 		webView.setWebChromeClient(new CustomChromeClient());
+		
+		root.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(android.content.DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
+				// Takes over the back key only while enabled and the page has history; otherwise the
+				// dialog handles it and cancels as before.
+				if (!backNavigatesHistory || keyCode != android.view.KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+					return false;
+				if (event.getAction() == android.view.KeyEvent.ACTION_UP)
+					webView.goBack();
+				return true;
+			}
+		});
 		
 		
 		closeBtn=root.findViewById(R.id.imageButton1);
